Reloading the group settings screen stacks headers. Every time the members are reloaded, for example after the info is refreshed, another member grid header is added to the list, so the grid shows twice. The rename path and the first-load path each build the info rows and the grid in their own copy, and the copies already differ. The rename path leaves members in reply order rather than creator first, and it never builds a grid if it is the first reply to arrive. The screen should always show exactly one grid and the same rows whichever path loaded it.

The fragment loads its data in two ways, and both start in makeHeader. Each call to makeHeader inflates a fresh viewheader and points the gridView field at the GridView inside it. If ChatMsgGroupAdapter.click_flag holds something other than null or "0", it calls initGridUpDate and then sets click_flag to "0". Otherwise it calls initGrid. Both requests answer with a MembersFromChatGroupResponse, and each success callback has its own long block. That block appends the two icon-only GroupUser entries, decides flag, optionally builds the grid, and fills six ChatMsgInfoItem rows into a new ChatMsgGroupAdapter.

The duplication is more than cosmetic. initGrid's callback always calls listview_main.addHeaderView(viewheader), and nothing removes the header attached by an earlier load. setListView runs again from flushGroupInfo. On that second run, with click_flag at "0" or null, initGrid is called, and its reply adds a second header holding a second grid. The list then shows two member grids one above the other. A third reload gives three.

Take a group with five members where flushGroupInfo is called once after the first load. Today the first reply attaches header A with seven grid entries, sized to (7+3)/4 = 2 rows. The reload inflates header B, and its reply attaches B as well, so the list carries two headers of two rows each. After the change, the second reply first removes A and then attaches B, so one two-row grid remains. The rows adapter is replaced either way, as it is today.

The rename path has a different flaw. Its callback only builds the grid when ChatMsgGroupAdapter.click_flag is null. But makeHeader sets click_flag to "0" synchronously, before the reply can arrive, so that test is true only if onDestroy has already reset the field. In the normal case this is harmless, because a grid from an earlier load is already attached. However, click_flag is static and outlives fragments. If a fragment's very first load goes through initGridUpDate because the flag was left non-zero, the reply never attaches a header, and the screen has no member grid at all. The condition the code wants is really "has this fragment attached a grid yet", and the fragment can track that itself.

The rename path also skips sortListGroup, so its listGroupUser keeps the server's order while the first-load path puts the creator first. It also never sets the grid height. Whenever the rename path does build a grid, that grid would be ordered and sized differently from the normal one.

My plan is to move the grid attachment into one helper and the six info rows into another, and to have both callbacks call them. The grid helper creates the IssueNewsGridViewAdapter, sets it on gridView, and attaches viewheader. Before attaching, it removes the header attached previously, which a new field attachedHeader remembers. It then sizes the grid with the same (size + 3) / 4 rows times the first cell's height that initGrid uses today. The rows helper builds the same six rows in the same order, with the same texts, "未命名" when there is no published name, and the member count as listGroupUser.size()-2 followed by "人". It then replaces the rows adapter.

I considered fully merging the two callbacks into one response handler. The paths still differ in small visible ways, though: the failure text of an unsuccessful reply is getError on the rename path and getMessage on the first load. The rename path also should not rebuild an existing grid, since its reply carries the same members. Keeping the two callbacks thin and sharing the two real pieces of work keeps those differences explicit without duplicating the bulk. The icon entries and the flag decision stay inline in each callback. They are short and already identical.

I also considered simply not re-inflating the header on reload, meaning inflating it once in onCreateView and reusing it. That would change makeHeader's structure and the gridView field's lifetime across both paths. It would also interact with the unattached header the rename path inflates. Swapping the attached header is smaller and matches how the code already treats each load as producing a fresh header.

On the rename path, the grid-building condition becomes attachedHeader == null. Usually a grid from the first load exists, so the rename reply only refreshes the rows, exactly as today. When it is the first reply this fragment receives, it now attaches the grid instead of leaving the screen without one. I also run sortListGroup on that path, so the creator comes first there too. sortListGroup already takes the raw list from the reply and returns a new list. Calling it on the rename reply relies on every member carrying an id_user. The first-load path already relies on that for the same server data, so it is probably safe.

The member count stays correct. On both paths the two icon-only entries are appended after sorting, so size()-2 is still the real member count. Five members give seven entries and "5人", as before. flag is still set only to "1" and never back, and it is decided before either helper runs, so both adapters see the same mode as today.

There are a few edge cases. removeHeaderView is called only when a previous header exists, so the first load behaves as before. The header is still added after the grid has its adapter and before the rows adapter is set in the same callback, which is the order today. On the rename path, gridView points at the newly inflated header's grid even when that header is never attached. The helper is not called in that case, so the unattached grid is simply dropped, as it is now.

The comments in makeHeader, setListView and flushGroupInfo describe the old behaviour: a fresh header is added on each load, and the callback's null test is said to decide things. These need rewording so they state that a grid-building load swaps its header in for the previous one, and that the rename path builds the grid only when none is attached. The rows-adapter comment moves with the code into the rows helper.

A test should pin down three things. First, after the initial load plus one or two flushGroupInfo calls, listview_main.getHeaderViewsCount() stays at 1. Second, a fragment whose first load goes through the rename path ends up with one header and a grid whose first entry is the creator. Third, the six rows keep their titles, order and "N人" count on both paths. One more check is worthwhile: after a rename, the existing grid adapter is not replaced.

@@ -174,6 +174,12 @@
 		/** header **/
 		View viewheader;
 
+		/**
+		 * The header currently attached to the list, so that a load which builds the grid can
+		 * swap in its own header instead of stacking another one; null until the first grid.
+		 */
+		View attachedHeader;
+
 		/** the activity's values, taken when the view is made (a static class, as fragments must be) **/
 		ChatMsgGroupActivity activity;
 		/**
@@ -232,7 +238,8 @@
 
 		/**
 		 * Runs from onCreateView and from flushGroupInfo. The header is inflated and loaded on
-		 * each call, while the footer is added only once per list.
+		 * each call, while the footer is added only once per list. A load that builds the grid
+		 * swaps its header in for the earlier one instead of stacking a second header.
 		 */
 		private void setListView() {
 			// 初始化header，添加header
@@ -257,8 +264,8 @@
 		/** 初始化header，添加header **/
 		private void makeHeader() {
 
-			// Each call inflates a new header, so a later load adds a fresh header view rather
-			// than reusing the old one.
+			// Each call inflates a new header; a load that builds the grid swaps it in for the
+			// header attached before, so the list keeps a single one.
 			viewheader = getActivity().getLayoutInflater().inflate(
 					R.layout.listview_chatgroup_header, null);
 			// 填充GridView
@@ -267,8 +274,9 @@
 			if (ChatMsgGroupAdapter.click_flag != null
 					&& !ChatMsgGroupAdapter.click_flag.equals("0")) {
 				// click_flag is set to "0" right after this call and before the async reply
-				// arrives. The null check in the callback is then false, so this path updates the
-				// info rows but keeps the existing grid and header.
+				// arrives, so the callback does not rely on it. This path updates the info rows
+				// and keeps the existing grid and header, and only builds them when none is
+				// attached yet.
 				initGridUpDate();
 				ChatMsgGroupAdapter.click_flag = "0";
 			} else {
@@ -304,7 +312,9 @@
 							// views as they were.
 							if (response.isSuccess()) {
 								response1 = response;
-								listGroupUser = response.getList();
+								// 创造者在第一位，与首次加载的顺序一致
+								listGroupUser = sortListGroup(response.getList(),
+										response.getCreatebyuserid());
 
 								// Two entries that carry only an icon and no user are appended
 								// after the real members, which the grid adapter shows as extra
@@ -322,60 +332,13 @@
 									flag = "1";
 								} 
 
-								if (ChatMsgGroupAdapter.click_flag == null) {
-
-									gridViewItems = new IssueNewsGridViewAdapter(
-											docId, listGroupUser,
-											getActivity(),
-											PlaceholderFragment.this,flag,id_user);
-									gridView.setAdapter(gridViewItems);
-									gridViewItems.notifyDataSetChanged();
-									
-									listview_main.addHeaderView(viewheader);
+								// Only the name changed, so an attached grid stays as it is; a
+								// first load that arrives through this path still gets one.
+								if (attachedHeader == null) {
+									attachGrid();
 								}
 
-								
-								ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
-								ChatMsgInfoItem chatMsgInfoItem = new ChatMsgInfoItem();
-								chatMsgInfoItem.setTitle("群名称");
-								if (response1.getPublishedname() == null) {
-									chatMsgInfoItem.setContent("未命名");
-								} else {
-									chatMsgInfoItem.setContent(response1.getPublishedname());
-								}
-								bodyInfoItems.add(chatMsgInfoItem);
-								
-								ChatMsgInfoItem chatMsgInfoItem2 = new ChatMsgInfoItem();
-								chatMsgInfoItem2.setTitle("群封面图");
-								chatMsgInfoItem2.setImgUrl(response1.getProfilepic());
-								bodyInfoItems.add(chatMsgInfoItem2);
-								
-								ChatMsgInfoItem chatMsgInfoItem3 = new ChatMsgInfoItem();
-								chatMsgInfoItem3.setTitle("新消息提醒");
-								bodyInfoItems.add(chatMsgInfoItem3);
-								
-								ChatMsgInfoItem chatMsgInfoItem4 = new ChatMsgInfoItem();
-								chatMsgInfoItem4.setTitle("群人数");
-								// Subtracts the two icon-only entries: 5 members give 7 entries
-								// and show "5人".
-								chatMsgInfoItem4.setContent(listGroupUser.size()-2+"人");
-								bodyInfoItems.add(chatMsgInfoItem4);
-								
-								ChatMsgInfoItem chatMsgInfoItem5 = new ChatMsgInfoItem();
-								chatMsgInfoItem5.setTitle("查找聊天记录");
-								bodyInfoItems.add(chatMsgInfoItem5);
-
-								ChatMsgInfoItem chatMsgInfoItem6 = new ChatMsgInfoItem();
-								chatMsgInfoItem6.setTitle("清空聊天记录");
-								bodyInfoItems.add(chatMsgInfoItem6);
-
-								// A new adapter replaces the old one on each successful load, with
-								// the same six rows in a fixed order.
-								adapter = new ChatMsgGroupAdapter(
-										getActivity(), bodyInfoItems,
-										activity, docId, flag);
-								listview_main.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								showInfoRows();
 								Toast.makeText(getApplicationContext(),
 										"加载成功", Toast.LENGTH_LONG).show();
 							} else {
@@ -431,60 +394,10 @@
 									flag = "1";
 								} 
 
-								gridViewItems = new IssueNewsGridViewAdapter(docId,
-										listGroupUser, getActivity(),
-										PlaceholderFragment.this, flag,id_user);
-								gridView.setAdapter(gridViewItems);
-								gridViewItems.notifyDataSetChanged();
-
-								// The header is attached here, after the grid has its adapter; the
-								// rows adapter is set below.
-								listview_main.addHeaderView(viewheader);
-								// 所有成员都显示：网格按行数定高（列表头里的GridView只量一行）
-								View cell = gridViewItems.getView(0, null, gridView);
-								cell.measure(0, 0);
-								// Rounds up to rows of four, for example 7 entries give (7+3)/4 =
-								// 2 rows and 9 entries give 3 rows, then multiplies by the height
-								// of the first cell.
-								gridView.getLayoutParams().height = (listGroupUser.size() + 3) / 4 * cell.getMeasuredHeight();
-								
-								ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
-								ChatMsgInfoItem chatMsgInfoItem = new ChatMsgInfoItem();
-								chatMsgInfoItem.setTitle("群名称");
-								if (response1.getPublishedname() == null) {
-									chatMsgInfoItem.setContent("未命名");
-								} else {
-									chatMsgInfoItem.setContent(response1.getPublishedname());
-								}
-								bodyInfoItems.add(chatMsgInfoItem);
-								
-								ChatMsgInfoItem chatMsgInfoItem2 = new ChatMsgInfoItem();
-								chatMsgInfoItem2.setTitle("群封面图");
-								chatMsgInfoItem2.setImgUrl(response1.getProfilepic());
-								bodyInfoItems.add(chatMsgInfoItem2);
-								
-								ChatMsgInfoItem chatMsgInfoItem3 = new ChatMsgInfoItem();
-								chatMsgInfoItem3.setTitle("新消息提醒");
-								bodyInfoItems.add(chatMsgInfoItem3);
-								
-								ChatMsgInfoItem chatMsgInfoItem4 = new ChatMsgInfoItem();
-								chatMsgInfoItem4.setTitle("群人数");
-								chatMsgInfoItem4.setContent(listGroupUser.size()-2+"人");
-								bodyInfoItems.add(chatMsgInfoItem4);
-								
-								ChatMsgInfoItem chatMsgInfoItem5 = new ChatMsgInfoItem();
-								chatMsgInfoItem5.setTitle("查找聊天记录");
-								bodyInfoItems.add(chatMsgInfoItem5);
-
-								ChatMsgInfoItem chatMsgInfoItem6 = new ChatMsgInfoItem();
-								chatMsgInfoItem6.setTitle("清空聊天记录");
-								bodyInfoItems.add(chatMsgInfoItem6);
-
-								adapter = new ChatMsgGroupAdapter(
-										getActivity(), bodyInfoItems,
-										activity, docId, flag);
-								listview_main.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// The grid and its header come first; the rows adapter is set
+								// after them.
+								attachGrid();
+								showInfoRows();
 								
 
 								Toast.makeText(getApplicationContext(),
@@ -502,6 +415,75 @@
 		}
 
 		/**
+		 * Gives the grid a new adapter for listGroupUser and attaches the header inflated by the
+		 * latest makeHeader. A header attached by an earlier load is removed first, so the list
+		 * carries one member grid however often the group is reloaded.
+		 */
+		private void attachGrid() {
+			gridViewItems = new IssueNewsGridViewAdapter(docId, listGroupUser,
+					getActivity(), this, flag, id_user);
+			gridView.setAdapter(gridViewItems);
+			gridViewItems.notifyDataSetChanged();
+
+			// 只保留一个列表头：先移除上一次加上的
+			if (attachedHeader != null) {
+				listview_main.removeHeaderView(attachedHeader);
+			}
+			listview_main.addHeaderView(viewheader);
+			attachedHeader = viewheader;
+			// 所有成员都显示：网格按行数定高（列表头里的GridView只量一行）
+			View cell = gridViewItems.getView(0, null, gridView);
+			cell.measure(0, 0);
+			// Rounds up to rows of four, for example 7 entries give (7+3)/4 = 2 rows and 9
+			// entries give 3 rows, then multiplies by the height of the first cell.
+			gridView.getLayoutParams().height = (listGroupUser.size() + 3) / 4 * cell.getMeasuredHeight();
+		}
+
+		/**
+		 * Fills the info rows from response1 and listGroupUser. A new adapter replaces the old one
+		 * on each successful load, with the same six rows in a fixed order.
+		 */
+		private void showInfoRows() {
+			ArrayList<ChatMsgInfoItem> bodyInfoItems = new ArrayList<ChatMsgInfoItem>();
+			ChatMsgInfoItem chatMsgInfoItem = new ChatMsgInfoItem();
+			chatMsgInfoItem.setTitle("群名称");
+			if (response1.getPublishedname() == null) {
+				chatMsgInfoItem.setContent("未命名");
+			} else {
+				chatMsgInfoItem.setContent(response1.getPublishedname());
+			}
+			bodyInfoItems.add(chatMsgInfoItem);
+
+			ChatMsgInfoItem chatMsgInfoItem2 = new ChatMsgInfoItem();
+			chatMsgInfoItem2.setTitle("群封面图");
+			chatMsgInfoItem2.setImgUrl(response1.getProfilepic());
+			bodyInfoItems.add(chatMsgInfoItem2);
+
+			ChatMsgInfoItem chatMsgInfoItem3 = new ChatMsgInfoItem();
+			chatMsgInfoItem3.setTitle("新消息提醒");
+			bodyInfoItems.add(chatMsgInfoItem3);
+
+			ChatMsgInfoItem chatMsgInfoItem4 = new ChatMsgInfoItem();
+			chatMsgInfoItem4.setTitle("群人数");
+			// Subtracts the two icon-only entries: 5 members give 7 entries and show "5人".
+			chatMsgInfoItem4.setContent(listGroupUser.size()-2+"人");
+			bodyInfoItems.add(chatMsgInfoItem4);
+
+			ChatMsgInfoItem chatMsgInfoItem5 = new ChatMsgInfoItem();
+			chatMsgInfoItem5.setTitle("查找聊天记录");
+			bodyInfoItems.add(chatMsgInfoItem5);
+
+			ChatMsgInfoItem chatMsgInfoItem6 = new ChatMsgInfoItem();
+			chatMsgInfoItem6.setTitle("清空聊天记录");
+			bodyInfoItems.add(chatMsgInfoItem6);
+
+			adapter = new ChatMsgGroupAdapter(getActivity(), bodyInfoItems,
+					activity, docId, flag);
+			listview_main.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Returns a new list with the creator first and the others in their original order. The
 		 * creator is removed from the input list, and the loop stops at once, because removing
 		 * while a for-each loop continues would throw. If no id matches, the result is a copy in
@@ -555,8 +537,8 @@
 
 		@Override
 		public void flushGroupInfo() {
-			// Rebuilds the header and reloads it; the footer is skipped because the list already
-			// has one.
+			// Rebuilds the header and reloads it; the list still ends up with one header, and the
+			// footer is skipped because the list already has one.
 			setListView();
 		}
 
